The room page offers to collect a room once its countdown ends, but the offer is lost if the page happens to be hidden at that moment, or if the room data has not arrived yet. Someone who switches to another app and comes back is never asked. The offer should instead wait and appear when the page is visible again and a room is loaded, at most once per countdown, and never for a room that is already a favourite. The collect button and dialog should keep showing the same favourite state as today.

The offer to collect a room hangs on a single instant. When the countdown ends, onFinish checks that the activity is not finishing, that examRoomBean is non-null, that favoriteStatus is not 1, and that isResume is true. If all of that holds, the collect dialog opens. If any of it fails, the method simply returns and nothing records that an offer was due.

Two of those conditions are temporary. The comment on isResume says it is true between onResume and onStop, so it goes false as soon as the user moves to another screen. A null examRoomBean only means that showDetail has not yet received a room. Both can change a second later, yet the present code treats them exactly like a final refusal, the same way it treats a room that is already a favourite.

Take favoriteStatus 0 with the user in another app when the countdown ends. Under the present lines isFavorite is false and isResume is false, so the inner condition fails and no dialog opens. When the user returns, onResume sets isResume to true and does nothing more. The user is back on the page, the room is still not a favourite, and that countdown no longer leads to any question.

The same thing happens on a slow connection. If examRoomBean is null when onFinish runs, the outer condition fails. When the room arrives afterwards, showDetail fills in the page and updates the collect button, and it only touches the dialog if it is already open. That arrival is precisely the moment when the missing condition becomes true, but nobody looks at it again.

So I want to separate two facts that are mixed today: that the countdown has ended, and that the page is able to ask. A boolean, isCollectPromptPending, holds the first. onFinish sets it and then calls offerPendingCollectPrompt, which checks the second. The same method is called from onResume and from the non-null branch of showDetail, because those are the two places where a waiting condition can turn true.

offerPendingCollectPrompt returns early while nothing is pending, the page is hidden, the room is missing or the activity is finishing, and in all those cases the flag is left alone. Past that point it clears the flag before looking at the favourite state. That ordering gives the once-only behaviour: whether the dialog opens or the room turns out to be a favourite, the offer from that countdown is spent, and later resumes do nothing.

With the new lines, the first example goes differently. onFinish sets the flag, sees isResume false and leaves. On return, onResume sets isResume to true and calls the method; favoriteStatus is 0, so the dialog opens with its checkbox unchecked, its row unselected and the label 收藏. If favoriteStatus is 1 by the time the user is back, the flag is cleared and no dialog appears, which matches what a visible page does for a favourite today.

I considered showing the dialog from onFinish regardless of isResume, which would be the shortest route. It would put a dialog on a page the user is not looking at, and the existing isResume check plainly exists to avoid that. Restarting the countdown on return is the other obvious idea, but it makes the user wait the whole period again although that time has already been served. Remembering the outcome is smaller and closer to what the check intends.

The dialog code needs some order before a third caller joins in. The three calls that set the checkbox, the row highlight and the label stand in showDetail, in updateFavoriteStatusSuc and in onFinish, and the first two also carry the same pair of tvCollect calls. I move the dialog calls into syncCollectDialog, and the button update together with the close-if-open step into showFavoriteState. The deferred path then shares one definition of the state with the others.

That consolidation must not alter what the user sees. Both callers of showFavoriteState already have an isFavorite value, so they pass it in. An open dialog is still synced first and dismissed afterwards, and a closed one is still left alone. The one difference is order in updateFavoriteStatusSuc, where the page button now updates before the dialog rather than after it; both happen in the same call with the same value, so I see no effect from that.

Order matters inside showDetail. showFavoriteState may dismiss an open collect dialog, so the pending offer has to come after it; the other way round, a freshly opened dialog would be closed at once. On the show path, the controls are still set after show, as they are today, since the dialog's views probably do not exist before its first show. In the null-room branch I call nothing, so an outstanding offer simply keeps waiting for a real room.

One overlap I accept. If the user has another dialog open on this page when returning, the collect dialog can appear above it. The present onFinish has no check for that either while the page is visible, so this is the same behaviour reached by one more route. Waiting for other dialogs to close would mean hooking into their dismissal, which is a separate decision. CollectDialogClickListener holds this activity, and I leave the activity's accessible members unchanged, so it should need no adjustment.

The comments need care too. The header says the dialog is offered when the countdown finishes while the page is visible, and the note on isResume says onFinish offers it only while that is true. Both become incomplete once an offer can wait, so I reword them to describe the waiting. The new field gets its own note on who sets it and when it is cleared.

A test should drive onFinish with isResume false and a room whose favoriteStatus is 0, check that nothing is showing, then resume and expect the dialog exactly once, with a further stop and resume opening nothing. A second case ends the countdown before any room, passes null to showDetail and expects no dialog, then passes a real room and expects one. A third uses favoriteStatus 1 on return and expects none. The plain visible case should still open the dialog immediately from onFinish.

@@ -5,8 +5,8 @@
  * listeners and then asks the presenter for the room. showDetail and updateFavoriteStatusSuc
  * refresh the page and the open collect dialog from the room data. examRoomBean stays null until
  * showDetail receives a room, and the share and countdown paths depend on it. When the countdown
- * finishes while the page is visible and the room is not a favourite, the collect dialog is
- * offered.
+ * finishes, the collect dialog is offered once for a room that is not a favourite; while the page
+ * is hidden or the room has not loaded yet, that offer waits.
  */
 package com.pelrelor.course.lib.exam.detail;
 
@@ -107,10 +107,16 @@
     private CountdownUtil countdown;
 
     /**
-     * Starts true and is true between onResume and onStop; onFinish offers the collect dialog only
-     * while it is true.
+     * Starts true and is true between onResume and onStop; the collect dialog is offered only while
+     * it is true, and an offer that comes due in between waits for the next onResume.
      */
     private boolean isResume = true;
+
+    /**
+     * Set by onFinish when the countdown ends; cleared by offerPendingCollectPrompt once the page is
+     * visible with a loaded room, whether or not the dialog was needed.
+     */
+    private boolean isCollectPromptPending = false;
 
     /**
      * Latest remaining time stored by onTick; it stays 0 until the first tick.
@@ -184,6 +190,8 @@
     protected void onResume() {
         super.onResume();
         isResume = true;
+        // The countdown may have ended while the page was hidden.
+        offerPendingCollectPrompt();
     }
 
     @Override
@@ -239,17 +247,11 @@
                     "等待" + examRoomBean.getQueuePersonDays() + "天");
             tvLocation.setText(examRoomBean.getAddress());
 
-            tvCollect.setSelected(isFavorite);
-            tvCollect.setText(isFavorite ? "取消收藏" : "收藏");
-
-            // If the collect dialog is open, its checkbox, highlight and label are synced to the
-            // new state and the dialog is closed.
-            if (collectDialog.isShowing()) {
-                collectDialog.getCbCollect().setChecked(isFavorite);
-                collectDialog.getLlCollect().setSelected(isFavorite);
-                collectDialog.getCbCollect().setText(isFavorite ? "取消收藏" : "收藏");
-                collectDialog.dismiss();
-            }
+            showFavoriteState(isFavorite);
+
+            // The countdown may have ended before the room arrived. This comes after
+            // showFavoriteState, which would close a dialog opened earlier.
+            offerPendingCollectPrompt();
 
         } else {
             llExamNoData.setVisibility(View.VISIBLE);
@@ -274,16 +276,7 @@
 
         boolean isFavorite = examRoomBean.getFavoriteStatus() == 1;
 
-        if (collectDialog.isShowing()) {
-            collectDialog.getCbCollect().setChecked(isFavorite);
-            collectDialog.getLlCollect().setSelected(isFavorite);
-            collectDialog.getCbCollect().setText(isFavorite ? "取消收藏" : "收藏");
-            collectDialog.dismiss();
-        }
-
-        // The page's own collect button follows the same state as the dialog.
-        tvCollect.setSelected(examRoomBean.getFavoriteStatus() == 1);
-        tvCollect.setText(examRoomBean.getFavoriteStatus() == 1 ? "取消收藏" : "收藏");
+        showFavoriteState(isFavorite);
     }
 
     @Override
@@ -320,20 +313,53 @@
 
     @Override
     public void onFinish() {
-        // The prompt needs a page that is not finishing, a loaded room, a non-favourite status and
-        // a visible page; for example, favoriteStatus 0 with isResume true shows it, while
-        // favoriteStatus 1 or isResume false does nothing.
-        if (!ExamSignUpDetailActivity.this.isFinishing() && examRoomBean != null) {
-            boolean isFavorite = examRoomBean.getFavoriteStatus() == 1;
-            if (!isFavorite && isResume) {
-                collectDialog.show();
-                // The controls are set after show; since isFavorite is false on this path, the
-                // checkbox ends up unchecked, unhighlighted and labelled for adding.
-                collectDialog.getCbCollect().setChecked(isFavorite);
-                collectDialog.getLlCollect().setSelected(isFavorite);
-                collectDialog.getCbCollect().setText(isFavorite ? "取消收藏" : "收藏");
-            }
-        }
+        // Only notes that an offer is due; it is shown right away if the page is ready, otherwise
+        // onResume or showDetail picks it up.
+        isCollectPromptPending = true;
+        offerPendingCollectPrompt();
+    }
+
+    /**
+     * Shows the collect dialog if a finished countdown still owes an offer. The offer keeps waiting
+     * while the page is hidden or no room has loaded. Once both are ready it is used up, even if the
+     * room is already a favourite and no dialog is needed, so one countdown never asks twice.
+     */
+    private void offerPendingCollectPrompt() {
+        if (!isCollectPromptPending || !isResume || examRoomBean == null || isFinishing()) {
+            return;
+        }
+        isCollectPromptPending = false;
+
+        boolean isFavorite = examRoomBean.getFavoriteStatus() == 1;
+        if (!isFavorite) {
+            collectDialog.show();
+            // The controls are set after show; since isFavorite is false on this path, the
+            // checkbox ends up unchecked, unhighlighted and labelled for adding.
+            syncCollectDialog(isFavorite);
+        }
+    }
+
+    /**
+     * Applies the favourite state to the page's collect button; an open collect dialog is synced to
+     * the same state and then closed.
+     */
+    private void showFavoriteState(boolean isFavorite) {
+        tvCollect.setSelected(isFavorite);
+        tvCollect.setText(isFavorite ? "取消收藏" : "收藏");
+
+        if (collectDialog.isShowing()) {
+            syncCollectDialog(isFavorite);
+            collectDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sets the dialog's checkbox, highlight and label; call it only while the dialog is showing.
+     */
+    private void syncCollectDialog(boolean isFavorite) {
+        collectDialog.getCbCollect().setChecked(isFavorite);
+        collectDialog.getLlCollect().setSelected(isFavorite);
+        collectDialog.getCbCollect().setText(isFavorite ? "取消收藏" : "收藏");
     }
 
     @Override
